Asking whether the lucky bag is active through the helper is unreliable. When the status request fails, the caller is never told anything, so any screen waiting on the answer just waits forever. A single network hiccup is enough to lose the answer. And if the user logs in or out while a request is in flight, the answer for the old account is handed over as if it belonged to the new one. Every query should end in exactly one answer that belongs to the account signed in when it arrives. Short failures should be retried, and a definite "not active" should come back once retrying is pointless.

Today `queryStatus` works out the user key through `getUserKey()`, which is the account id when logged in and the literal "unline" otherwise. It passes that key to `statusRequester.fetchStatus` along with a new `StatusCallback` that wraps the caller's listener. On success the callback wraps the entity in a `BagStatusImpl` and calls `listener.onResponse`. On error it does nothing at all. The method body is empty, so the listener is dropped and the caller gets no signal.

That empty `onError` is the main weakness. `LuckyBagFacade` holds a `LuckyBagHelper` and probably drives UI from these answers, so a failed request leaves that UI in whatever waiting state it was in. Take the logged-in account "A" with one failed request. The present code never calls `onResponse`. With the new code the request for "A" is sent again after a short delay. If that succeeds, the listener gets the real status. If the request fails three times in a row, the first attempt plus two retries, the listener gets a `BagStatusImpl(null)`. That reports `isActive()` false, because `BagStatusImpl` already treats a null entity as inactive. I can reuse that path instead of inventing a new failure shape.

I cannot report the error through the listener in any richer way. `ResponseListener` lives in the contract package, and I only know it has `onResponse`. Changing that contract would reach beyond this class and into whatever implements it. Answering "not active" on final failure is the honest, conservative reading: the bag is not shown when we cannot confirm it. It also keeps the one-answer-per-query promise without touching the interface.

The retry needs a delay. Firing `fetchStatus` again in the same instant as the failure would most likely hit the same failed connection. I post the retry on a `Handler` bound to the main looper with a fixed delay of 1000 ms, and I cap it at two retries through a constant. I need `android.os.Handler` and `android.os.Looper` as new imports. The class already runs on Android through `AppContext.getContext()`, so this adds no new dependency. Inside the posted `Runnable`, `this` would mean the runnable, so the callback gets a small private `retry()` method that the runnable calls. That method passes the callback itself back to `fetchStatus`, keeping the retry count on the one object.

The second problem is the account changing during a request. The key is computed once in `queryStatus`, and the callback never checks it again. Say the request goes out as "unline" and the user logs in as "A" before it answers. The present code hands the anonymous status to the listener as the answer for the screen that now shows "A". I make `StatusCallback` remember the key it was created for. On success it compares that key with the current `getUserKey()`. If they differ, it drops the stale entity and calls `queryStatus(listener)` again, so the answer comes for the account now signed in. `retry()` makes the same check before sending again, because there is no sense retrying for an account that is gone. This restarts with a fresh callback and a fresh retry count, which is right for a new account.

I thought about simply discarding the stale answer instead of asking again. That would bring back the very "listener never called" problem I am removing. Asking again keeps the one-answer guarantee. In theory it could keep looping if the account flips on every response, but that does not happen in real use.

The constructor of `StatusCallback` changes to take the user key as well, and the field becomes a typed `ResponseListener<BagStatus>` instead of the raw type. The class is package-private and inner, and only `queryStatus` creates it, so no outside caller is affected. Nothing changes in the public signatures: `queryStatus`, `hasLuckyBag`, `isLoggedIn`, the mark methods and the no-argument constructor all keep their shape. So `new LuckyBagHelper()` in the facade compiles as before. The preference keys "lucklybag_inner" and "lucklybag_out" are untouched, so stored state keeps its meaning.

Edge cases: `retCode` on either path is not interpreted, as before, because I do not know what the requester puts there. A successful response with a null entity still reaches the listener as inactive, exactly as today. The handler is created in the constructor on the main looper, so it works even if the helper is built off the main thread. Retries therefore land on the main thread, where the requester is probably called from already. That still needs checking against how `LuckyBagStatusRequester` delivers its callbacks.

A test should pin down several behaviours. One error followed by a success gives exactly one `onResponse` carrying the real status. Three errors give exactly one `onResponse` whose `isActive()` is false. A success that arrives after the account key changed does not reach the listener with the old entity. Instead it triggers one more fetch keyed on the new account. With a stubbed requester and a controllable main looper, all of these are simple to check.

@@ -9,13 +9,21 @@
 import com.oa.eastfirst.util.AppContext;
 import com.oa.eastfirst.util.PreferenceUtil;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class LuckyBagHelper implements LuckyBagApi {
     private LuckyBagStatusRequester statusRequester;
     private AccountManager accountManager;
+    private Handler retryHandler;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public LuckyBagHelper() {
         statusRequester = new LuckyBagStatusRequester();
         accountManager = AccountManager.getInstance(AppContext.getContext());
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -47,25 +55,53 @@
 
     @Override
     public void queryStatus(ResponseListener<BagStatus> listener) {
-        statusRequester.fetchStatus(getUserKey(), new StatusCallback(listener));
+        String userKey = getUserKey();
+        statusRequester.fetchStatus(userKey, new StatusCallback(userKey, listener));
     }
 
     class StatusCallback implements ResultCallback<LucklyBagStatusEntity> {
-        private ResponseListener listener;
+        private final String userKey;
+        private final ResponseListener<BagStatus> listener;
+        private int retries;
 
-        StatusCallback(ResponseListener<BagStatus> listener) {
+        StatusCallback(String userKey, ResponseListener<BagStatus> listener) {
+            this.userKey = userKey;
             this.listener = listener;
         }
 
         @Override
         public void onSuccess(int retCode, LucklyBagStatusEntity resp) {
+            if (!userKey.equals(getUserKey())) {
+                // the account changed while the request was in flight, ask again for the current one
+                queryStatus(listener);
+                return;
+            }
             BagStatusImpl status = new BagStatusImpl(resp);
             listener.onResponse(status);
         }
 
         @Override
         public void onError(int retCode, String erroMsg) {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry();
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            // give up and report the bag as not active so the caller is never left waiting
+            listener.onResponse(new BagStatusImpl(null));
+        }
 
+        private void retry() {
+            if (!userKey.equals(getUserKey())) {
+                queryStatus(listener);
+                return;
+            }
+            statusRequester.fetchStatus(userKey, this);
         }
     }
 
